The page bridge is only ever tested with real callback ids. The "no callback id" rule (NULL means send nothing) is checked only through a hand-built PluginManager, and only for an unknown service. A page that calls plugins fire-and-forget could get stray callback scripts on errors without any test noticing. Cover the bridge path with NULL ids across the failure statuses, and make "nothing was sent" a clear, reusable check.

The tests read the WebView's last loaded URL through sent() and compare it with a script built by js(). Only the last URL is kept, so the only way to show that a call loaded nothing is to assert that the URL still equals the earlier script. Today that happens three times: once in the manager test and twice in keepCallbackRules. There, manager.exec with the id NULL for the service nosuch is followed by a repeat of the full js("c3", false, 4, ...) expression. The bridge test, pageCallsPluginAndGetsEachStatus, always passes cb1 to cb4. So the path page script actually uses, GlobalJSObj.execPlugin, is never exercised without a callback id.

That is the gap. The bridge probably just hands its arguments to the activity's plugin manager, but nothing pins that down for a NULL id. A bridge that builds its own callback context, or that reports a JSON or class-lookup failure before reaching the manager, could send "javascript:$.lab.pluginCallbackFromNative(\"NULL\",false,5,...)" to a page that asked for no answer. The current tests would not catch it. The three failure statuses the bridge test already reaches (4 for an unknown service, 3 for an unknown action, 5 for args that are not a JSON array) are the ones most likely to go through separate reporting code, so each should be tried with NULL.

I want a small helper next to sent() that asserts the last URL is unchanged since a value read earlier, with a message saying a script was sent that should not have been. Repeating the full expected js(...) call after each silent call, as the manager test does, works for one check. With three checks in a row it hides the intent and makes a copy-paste slip in the expected literal look like a protocol failure. I keep the existing explicit checks in the other tests as they are. They check the exact value as well, so swapping them out would only loosen them.

The new test first makes a normal call with id cb1 to openBrowser. It asserts the usual js("cb1", true, 0, "\"OK\"", false) and keeps that URL as the baseline. This matters because on a fresh WebView the last URL might be the page itself, and a baseline that a real callback wrote is a stronger anchor. Then it calls execPlugin with NULL for "nosuch"/"go" and "[]", for "common"/"nosuch" and "[{}]", and for "common"/"openBrowser" with "{not json". After each call the last URL must still be the cb1 script. I leave out a successful NULL call to openBrowser. That would depend on whether the plugin's own success call treats NULL as invalid, which the tests here do not establish for PluginCallbackContext (only the empty string is shown to be invalid).

As an example, with id cb3 the call to "common"/"nosuch" loads "javascript:$.lab.pluginCallbackFromNative(\"cb3\",false,3,\"INVALID_ACTION\",false);". With NULL, the new test expects the URL to stay "javascript:$.lab.pluginCallbackFromNative(\"cb1\",true,0,\"OK\",false);". Likewise the malformed args that give status 5 for cb4 must leave that same cb1 script in place.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Fails unless the last loaded URL is still before, which is how a test shows that the calls
+     * made since before was read sent nothing.
+     */
+    private void assertNothingSentSince(String before) {
+        assertEquals("a call sent a script it should not have", before, sent());
+    }
+
+    /**
      * message is pasted in as it is, so callers pass a JavaScript literal, either a quoted string
      * or a bare number such as 3; the id is pasted as given too, so an escaped id must be passed
      * already escaped.
@@ -85,6 +93,27 @@
         // Malformed args fail with status 5 even though the service and action both exist.
         global.execPlugin("common", "openBrowser", "cb4", "{not json");
         assertEquals(js("cb4", false, 5, "\"JSON_EXCEPTION\"", false), sent());
+    }
+
+    @Test
+    public void pageCallWithoutCallbackIdSendsNothing() {
+        GlobalJSObj global = (GlobalJSObj) shadowOf(webView).getJavascriptInterface("GlobalJSObj");
+
+        // A normal call first, so the baseline is a script a callback really loaded.
+        global.execPlugin("common", "openBrowser", "cb1", "[{\"url\":\"http://localhost/x\"}]");
+        String before = sent();
+        assertEquals(js("cb1", true, 0, "\"OK\"", false), before);
+
+        // With NULL as the id the page asks for no answer, so none of the failures that
+        // pageCallsPluginAndGetsEachStatus sees as statuses 4, 3 and 5 loads a script here.
+        global.execPlugin("nosuch", "go", "NULL", "[]");
+        assertNothingSentSince(before);
+
+        global.execPlugin("common", "nosuch", "NULL", "[{}]");
+        assertNothingSentSince(before);
+
+        global.execPlugin("common", "openBrowser", "NULL", "{not json");
+        assertNothingSentSince(before);
     }
 
     @Test
